The info list screen should reliably open on the list the caller asked for. At present the pager's page is stored as the view model's selected index as soon as the screen appears, even while the lists are still loading. That can replace the index the view model picks, leaving the user on the wrong tab. Only a page in view after the screen has opened should be stored.

Two effects share the selected index here. The first is keyed on pagerState and loaded; once loading is over, it reads selectedIndex from uiState and scrolls the pager there. The second is keyed on pagerState alone, so it starts with the screen and collects the pager's page into PagerStateEmitter. A snapshotFlow emits its current value as soon as it is collected, so the second effect writes an index before any list has loaded. That first value is only where the pager happens to stand, not a page that the user or the view model chose.

Suppose the requested page belongs at index 2 and uiState starts with selectedIndex 0 while loading. The pager is created at page 0. If the view model finishes loading and sets 2 just before the first emission arrives, the emitter stores 0 over it. The first effect then reads selected as 0, finds currentPage already 0, and does not scroll, so the screen stays on the first list. If the store comes before the view model's pick, the result is right, so the outcome depends on timing. With the new order nothing is stored while loading: the first effect reads 2, scrolls to page 2, and only then does collection start, with 2 as its first value.

I considered putting everything into one effect keyed on loaded, which would scroll and then collect. That would stop collecting whenever isLoading becomes true again. A page swiped to during a reload would not be stored, and the scroll after the reload would pull the pager back. A remembered flag that is set once per pagerState avoids this: after the first opening, the collector keeps running through later loads, as it does now.

The flag must also be set when the scroll does not complete. scrollToPage can throw a CancellationException when a drag takes over the pager, and without a finally block the collector would then not start before another load had finished. In that case the page the user dragged to is the right one to store. If the effect itself is cancelled, because loaded flips back or the screen goes away, the flag should stay false so that the next load can still open the right page. Checking isActive in the finally block separates the two cases, since an interrupted scroll leaves the effect's own scope active. If loading ends with selectedIndex outside the range of pages, there is no scroll and collection simply starts from the current page.

A test should hold the state in loading and check that the selected index is not written. It should then publish three pages with selectedIndex 2 and expect the pager at page 2 and the stored index still 2. A second test should swipe during a reload and check that the new page is stored. The function's KDoc also needs to say when storing begins.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -29,6 +30,7 @@
 import forum.ForumRoleModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.koin.core.parameter.parametersOf
 import v9.SylelinInfoListDialogViewUiState
 
@@ -59,8 +61,8 @@
 
 /**
  * The info list of sylelin [sylelinId] opened at [page]: a tab per list above a pager of the
- * lists. The pager opens at the page the view model selects once it has loaded, and the page in
- * view is stored back as the selected one; [eventHandler] handles a picked user.
+ * lists. The pager opens at the page the view model selects once it has loaded, and from then on
+ * the page in view is stored back as the selected one; [eventHandler] handles a picked user.
  */
 @Composable
 fun updateEmoticonPack(
@@ -76,15 +78,24 @@
     val pagerState = rememberPagerState(uiState.value.selectedIndex) { uiState.value.pages.size }
     val scope = rememberCoroutineScope()
     val loaded = !uiState.value.isLoading
+    // Set once the pager has opened; until then its page is nobody's choice and is not stored.
+    val opened = remember(pagerState) { mutableStateOf(false) }
     // Once loaded, the pager shows the page the view model picked from the requested one.
     LaunchedEffect(pagerState, loaded) {
+        if (!loaded) return@LaunchedEffect
         val selected = uiState.value.selectedIndex
-        if (loaded && selected in 0 until uiState.value.pages.size && pagerState.currentPage != selected) {
-            pagerState.scrollToPage(selected)
+        try {
+            if (selected in 0 until uiState.value.pages.size && pagerState.currentPage != selected) {
+                pagerState.scrollToPage(selected)
+            }
+        } finally {
+            // A drag that interrupts the scroll opens the pager too; a cancelled effect does not.
+            if (isActive) opened.value = true
         }
     }
-    // The page in view becomes the selected index (PagerStateEmitter kind 0).
-    LaunchedEffect(pagerState) {
+    // Once opened, the page in view becomes the selected index (PagerStateEmitter kind 0).
+    LaunchedEffect(pagerState, opened.value) {
+        if (!opened.value) return@LaunchedEffect
         @Suppress("UNCHECKED_CAST")
         val emitter = PagerStateEmitter(model, 0) as FlowCollector<Any?>
         snapshotFlow(PagerStateLambda(pagerState, 0)).collect(emitter)
